The trace messages around a Kerberos login name only the user's principal. They leave out the repository and the login name the session is requested under, so logins to different repositories read the same. Both messages should state repository and login name, plus the principal when it differs.

Both trace messages in kerberosAuthenticate format only user, the GSSName taken from the token's principal. The session manager, however, is looked up with repositoryId and loginName. The text therefore omits the repository and shows a name that need not be the one used for the lookup. Someone reading a trace to find out why a login behaves oddly has to work out both values by other means.

Take a principal of jdoe@EXAMPLE.COM, a login name of jdoe and a repository called repo1. The present text is "Try Kerberos login for user 'jdoe@EXAMPLE.COM'.", and it would be identical for repo2. The new text is "Try Kerberos login to repository 'repo1' as 'jdoe' (principal 'jdoe@EXAMPLE.COM')." When the principal is plain jdoe, the line ends after the login name: "Try Kerberos login to repository 'repo1' as 'jdoe'." The finishing message carries the same description, so the two lines can be matched by eye.

I could simply put three placeholders in each format string, but then the wording would live in two places and would repeat the same name whenever principal and login name agree. A small private helper keeps the two messages in step and mentions the principal only when it adds something. It calls equals on the principal text, so a missing login name would print as null instead of making a trace statement throw. The finished description goes in as a format argument, so a percent sign in a name is harmless.

The helper is called only inside the existing isTraceEnabled checks, so nothing extra is formatted when tracing is off. The session lookup and the token handling stay as they are. The one visible effect is the message text, so any log search that relies on "for user" needs adjusting. A test should pin down both wordings, with equal and with differing names, for the opening and the finishing message.

@@ -63,6 +63,16 @@
         return KerberosAuthToken.class.isAssignableFrom(authentication);
     }
 
+    /**
+     * Words the login target for the trace messages. The principal is added only when it differs
+     * from the login name, which is the name the session is requested under.
+     */
+    private static String describeLogin(String repositoryId, String principal, String loginName) {
+        String target = String.format("repository '%s' as '%s'", repositoryId, loginName);
+        return principal.equals(loginName) ? target
+                : String.format("%s (principal '%s')", target, principal);
+    }
+
     private Authentication kerberosAuthenticate(KerberosAuthToken authentication) {
         String repositoryId = RepositoryContextHolder.getRepositoryName();
         GSSName user = (GSSName) authentication.getPrincipal();
@@ -76,13 +86,15 @@
         IDfSession session = null;
         try {
             if (logger.isTraceEnabled()) {
-                logger.trace(String.format("Try Kerberos login for user '%s'.", user));
+                logger.trace(String.format("Try Kerberos login to %s.",
+                        describeLogin(repositoryId, userStr, loginName)));
             }
             sm = memoryRepositorySessionManager.get(repositoryId, loginName, tgt, AuthType.KERBEROS_TGT);
             session = getSession(sm, repositoryId);
 
             if (logger.isTraceEnabled()) {
-                logger.trace(String.format("Finish Kerberos login for user '%s'.", user));
+                logger.trace(String.format("Finish Kerberos login to %s.",
+                        describeLogin(repositoryId, userStr, loginName)));
             }
 
             if (!authentication.isAuthenticated()) {
